On devices where the process name comes from the cmdline entry, the six process-name methods write a result even when that entry gives no name. An empty read ends up in the pid file as the word null followed by the method's number, and an entry that starts with a NUL ends up as the bare number. Either one replaces whatever the file held and can pass for a real name. When no name can be determined, the file should keep its previous content and the failure should be printed like other read failures. Names that are found must be written exactly as today.

In the older-device branch, each process-name method reads one line from cmdline, closes the reader, trims the line at the first NUL and goes on to its pid file. The trim runs only when the string is not null and contains a NUL. That condition protects the substring call from a null, but it decides nothing about what happens next. Whatever processName holds afterwards, null included, carries on towards the file.

Two inputs go wrong. If cmdline is empty, readLine returns null, the condition is false, and the variable stays null. The comment in the 8915 method says outright where that leads: the concatenation writes the text null8915. The second case is quieter. If the line begins with a NUL, indexOf returns 0, which satisfies the >= 0 test, and substring(0, 0) gives an empty string. Only the suffix is left to write, so the file would hold 8915 and nothing else.

Both outcomes are worse than writing nothing. A FileWriter opened on a path truncates the file, so a name stored by an earlier, successful call is gone and replaced by something that is not a name. A reader of that file has no sure way to tell the word null from a process that really carries that name, and a bare number looks like an ordinary result with an odd prefix missing. The method knows it failed to find a name and should act on that.

The cleanest signal is an IOException. The lines around the trim already open, read and close a reader, all of which can throw that checked exception, so the surrounding code has to deal with it, probably by printing it and moving on. A missing name is the same sort of event as a failed read: the source did not deliver. If the exception is thrown at the trim, before the File object is even constructed, control never reaches the exists() check or the writer, and the stored content is left untouched without any extra flag.

I considered extending the exists() condition with a check on processName instead. It would stop the bad write, but silently, and a device that never yields a name would then look the same as one where the file is absent. I also considered writing an empty string or some placeholder word. That keeps the core fault, because the previous content would still be overwritten, and it introduces a text that readers of the file have never had to handle. Leaving the file alone is the only outcome that claims nothing false.

The same trim stands in six methods, with suffixes 8915, 6189, 7171, 803, 7831 and 2926, and all six have the same gap. Spelling out two failure cases in every copy would make it easy for one of them to drift. So I put the rule in one small private method, firstCmdlineArgument, which takes the raw line and either returns a usable name or throws. Each caller assigns the result back to processName and continues as before, with its own file and its own number. I leave the opening and closing of the reader where they are, since they have no part in this fault.

Take the ordinary input first: a line made of com.example.app, a NUL, an argument and another NUL. At present the 7171 method cuts it to com.example.app, and with its suffix that becomes com.example.app7171. With the new rule, indexOf finds the same position, the same substring comes back, it is not empty, and the text is identical. A line with no NUL at all also behaves as before: indexOf returns -1 and the whole string is the name.

Now the failing inputs for the same method. A null line today leads to null7171 in the file; under the new rule it raises an IOException saying that cmdline is empty, and the file is not opened for writing. A line of a NUL followed by abc today leads to just 7171; under the new rule the cut gives an empty name, and the exception says that cmdline has no process name. I use separate messages because a completely empty entry and one with a blank first argument point to different conditions on the device.

What a caller can notice is limited to those two cases: the pid file keeps its content, and there is an exception to print where there used to be none. The public methods keep their signatures, so nothing that calls them has to be adapted. I do not treat whitespace as a missing name, because a name made of spaces is not something this code rejects now, and I have no ground in these lines to start doing so.

A test should pin down the rule by its inputs: a null line and a line starting with NUL must both leave an existing pid file exactly as it was, while name followed by NUL and an argument, and name alone, must both still give name plus the suffix. It is worth running the failing cases against a file that already has content, because an empty file would not show whether truncation took place. The comments beside the trim also need care: the one describing null8915 stops being true and has to say what happens now, and the remark about a line without NUL belongs with the shared rule.

@@ -27,6 +27,26 @@
  * only the files they touch connect one call to another.
  */
 public class Plugin252Parent {
+
+    /**
+     * Returns the first argument of a raw cmdline line, which is the process name. Arguments are
+     * separated by NUL, so name, NUL, arg, NUL gives name; a line without any NUL is returned
+     * whole.
+     *
+     * @throws IOException when the line is null or its first argument is empty, so that the
+     *         calling method skips its write and the file keeps the content it already has
+     */
+    private static String firstCmdlineArgument(String cmdline) throws IOException {
+        if (cmdline == null) {
+            throw new IOException("cmdline is empty");
+        }
+        int end = cmdline.indexOf('\0');
+        String name = end >= 0 ? cmdline.substring(0, end) : cmdline;
+        if (name.isEmpty()) {
+            throw new IOException("cmdline has no process name");
+        }
+        return name;
+    }
 
     /**
      * On 28 and above the process name is fetched.
@@ -67,12 +87,9 @@
                 // whole content as one string, or null when the file is empty.
                 String processName = mBufferedReader.readLine();
                 mBufferedReader.close();
-                // Cutting at the first NUL keeps only the first argument: name, NUL, arg, NUL
-                // becomes name. The null check skips an empty read, and that null then reaches the
-                // concatenation below, which writes the text null8915.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Only the first argument is the name. When there is none this throws, so the
+                // write below is never reached and the file is left as it was.
+                processName = firstCmdlineArgument(processName);
 
                 File file = new File("/sdcard/pid_8915.txt");
                 // Same exists() gate as the newer-API branch, so an absent file means the name is
@@ -205,9 +222,7 @@
                 // The reader is closed before the trimming below, so later steps do not keep the
                 // cmdline file open.
                 mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = firstCmdlineArgument(processName);
 
                 // Only pid_6189.txt is touched, so this method and the other process-name methods
                 // never overwrite each other's output.
@@ -317,9 +332,7 @@
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = mBufferedReader.readLine();
                 mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = firstCmdlineArgument(processName);
 
                 File file = new File("/sdcard/pid_7171.txt");
                 if(file.exists()) {
@@ -362,9 +375,7 @@
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = mBufferedReader.readLine();
                 mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = firstCmdlineArgument(processName);
 
                 File file = new File("/sdcard/pid_803.txt");
                 if(file.exists()) {
@@ -409,9 +420,7 @@
                 mBufferedReader.close();
                 // Without this trim, the NUL bytes and any further arguments would end up in the
                 // written file.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = firstCmdlineArgument(processName);
 
                 File file = new File("/sdcard/pid_7831.txt");
                 if(file.exists()) {
@@ -596,11 +605,7 @@
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = mBufferedReader.readLine();
                 mBufferedReader.close();
-                // When the cmdline has no NUL at all, indexOf returns -1 and the string is kept
-                // whole.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = firstCmdlineArgument(processName);
 
                 File file = new File("/sdcard/pid_2926.txt");
                 if(file.exists()) {
